History download from the sleep monitor reports success when report details fail to download. downHistory only sends a progress message for summaries whose detail arrived, so if the last one fails, a caller that passed a Handler never gets the final "len of len" message and waits forever. Without a handler, the 10013 result is the number of summaries found, not the number of reports saved. If every detail fails, the caller is told reports exist and no failure is recorded. Progress should always run to completion, the count should reflect reports actually downloaded, and "nothing downloaded" should be reported as a failure.

downHistory runs on the executor. It first asks the device for the summaries in the time range through querySummary, then downloads each summary's detail with queryHistoryDetail and passes every detail that arrived to ClientAnalyzeData. The caller learns the outcome in one of two ways. With a Handler, it gets 101 on failure and 100 messages whose arg1 is progress and arg2 is the total. Without one, it gets a single 10013 callback from historyResult, where -1 means failure, 0 means no reports and a positive value is the number of reports.

The weak spot is the loop over the summaries. Both the progress message and the reported count follow the number of summaries, not the number of details that downloaded. Inside the loop, handler.obtainMessage(100, i+1, len) runs only in the detail != null branch. The existing comment admits that a skipped summary leaves a gap. After the loop, historyResult(len) is called with the summary count whatever happened inside. queryHistoryDetail returns null whenever a batch fails five times or comes back empty, so a detail can be null.

Take a handler and three summaries where the third detail fails. The handler sees 0 of 3, 1 of 3, 2 of 3, and then nothing. A screen that waits for arg1 to reach arg2 never finishes, and it never gets 101 either. With one summary that fails, it gets only 0 of 1. Without a handler, three summaries with one failure still produce a 10013 result of 3. Three summaries that all fail also produce 3. No failure statistic is logged, and the listener is told three reports exist when none were saved.

What I want is simple to state. Every summary that is tried advances progress, whether its detail came down or not, so the handler always reaches len of len. The handler-less result becomes the number of details actually downloaded and passed on for analysis. If summaries were found but not one detail downloaded, the run counts as the same failure as a failed summary query. That means 101 to the handler, or -1 in the 10013 callback, plus the no_report8 statistic that the len == -1 path already records.

One detail needs care when everything fails with a handler. If I send len of len and then 101, the handler sees a completed run followed by a failure, which is ambiguous. So in that one case the final progress step is left out and 101 takes its place. In practice the loop condition becomes: send progress unless this is the last summary and nothing has been saved so far. Earlier steps still go out, because while they are sent it is not yet known whether a later detail will succeed.

The failure handling already exists inline in the len == -1 branch: 101 or historyResult(-1), then the statistic. I am moving it into a small private method next to historyResult and calling it from both places. Copying those lines a second time would let the two failure paths drift apart. The method only uses device, mContext and the handler that is passed in, which is everything the inline code already used. I considered making queryHistoryDetail retry harder instead. That does not solve the reporting problem, because a detail can still fail for good. The reporting has to be truthful either way.

The len == 0 path stays as it is. It still logs the no_data statistic, still sends 0 of 0 to a handler, and still calls historyResult with 0 when there is no handler. I keep a result variable that starts at len so that this path and the len == -1 early return are unchanged, and only the len > 0 branch replaces it with the saved count. historyResult itself does not change, and its Chinese comment (-1 failure, 0 none, >0 number of reports) becomes accurate, since the positive value now really is a report count. The method comment on downHistory has to say that the callback carries the number of downloaded reports and that "found but none downloaded" is a failure.

Here are the new outcomes for the same examples. With a handler and three summaries where only the third fails, the messages are 0 of 3, 1 of 3, 2 of 3, 3 of 3. With a handler and all three failing, they are 0 of 3, 1 of 3, 2 of 3, then 101, and the failure statistic is logged. Without a handler, one failure out of three gives 10013 with 2, and all three failing gives 10013 with -1 plus the statistic. If the first fails and the other two succeed, the handler sees 0, 1, 2, 3 of 3, where before it saw 0, 2, 3.

Callers only see message and callback values change. The Handler codes and the 10013 type are unchanged, and the status in historyResult stays 0 even for -1. No protocol or stored data is touched, because ClientAnalyzeData is still called with the same arguments for every downloaded detail.

A test should stub queryHistoryDetail to return null for chosen indices and record what the handler and dataCallback receive. It should pin down four things. Progress always ends at len of len when at least one detail succeeds. 101 comes with no final progress step when none succeed. The handler-less result equals the success count, or -1 when that count is zero. The len == 0 and len == -1 paths behave exactly as before.

@@ -900,9 +900,10 @@
 
     /**
      * Runs on the executor. With a handler, it sends 101 on failure and 100 messages with arg1 as
-     * progress and arg2 as total. Without a handler, it sends one 10013 callback with the summary
-     * count. Each summary's detail is downloaded from index 0 and passed to ClientAnalyzeData for
-     * analysis and upload.
+     * progress and arg2 as total. Without a handler, it sends one 10013 callback with the number
+     * of reports whose detail was downloaded, or -1 on failure. Each summary's detail is
+     * downloaded from index 0 and passed to ClientAnalyzeData for analysis and upload. Finding
+     * summaries but downloading none of their details counts as a failure.
      */
     @Override
     public void downHistory(final int stime, final int etime, final Handler handler) {
@@ -917,15 +918,7 @@
                         ",size:" + len);
 
                 if (len == -1) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(101);
-                    } else {
-                        historyResult(-1);
-                    }
-
-                    //统计报告下载失败
-                    StatisticsLog.statisticsOperationAction(7, StatisticsLog.getUserId(), -1, StatisticsLog.getCurrentPlayTime(), 10, device.deviceType, mContext.getString(R.string.no_report8));
-
+                    historyFailed(handler);
                     return;
                 } else if (len > 0) {
                     if (handler != null) {
@@ -942,10 +935,13 @@
                     }
                 }
 
+                // Without a handler, the 10013 result is the number of reports actually downloaded.
+                int result = len;
                 if (len > 0) {
                     ClientAnalyzeData clientData = new ClientAnalyzeData();
                     Summary summary;
                     Detail detail;
+                    int saved = 0;
                     for (int i = 0; i < len; i++) {
                         summary = summays.get(i);
 
@@ -957,19 +953,30 @@
                             clientData.analyzeDataAndSave2Server(detail.getStartTime(),
                                     TimeUtill.getTimeZone(), (byte) GlobalInfo.user.gender, (byte) 60,
                                     detail, summary);
-
-                            // Progress is sent only for details that downloaded, so a skipped
-                            // summary leaves a gap in the count.
-                            if (handler != null) {
-                                handler.obtainMessage(100, i+1, len).sendToTarget();
-                            }
+                            saved++;
+                        }
+
+                        // Progress counts every summary tried, downloaded or not, so the handler
+                        // always reaches len of len. The one exception is the last step when
+                        // nothing was downloaded, which is reported as a failure below instead.
+                        if (handler != null && !(i == len - 1 && saved == 0)) {
+                            handler.obtainMessage(100, i+1, len).sendToTarget();
                         }
                     }
+
+                    // Summaries were found but not one detail could be downloaded, so there is
+                    // no report to show: this is the same failure as a failed summary query.
+                    if (saved == 0) {
+                        historyFailed(handler);
+                        return;
+                    }
+
+                    result = saved;
                 }
                 // With a handler, no 10013 callback is sent; without one, it is sent after every
                 // summary has been processed.
                 if (handler == null) {
-                    historyResult(len);
+                    historyResult(result);
                 }
             }
         });
@@ -984,6 +991,21 @@
         cd.setType(10013);
         cd.setResult(result);
         dataCallback(cd);
+    }
+
+    /**
+     * Reports a failed history download: 101 to the handler, or a 10013 callback with -1 when
+     * there is none, and records the failure statistic in both cases.
+     */
+    private void historyFailed(Handler handler) {
+        if (handler != null) {
+            handler.sendEmptyMessage(101);
+        } else {
+            historyResult(-1);
+        }
+
+        //统计报告下载失败
+        StatisticsLog.statisticsOperationAction(7, StatisticsLog.getUserId(), -1, StatisticsLog.getCurrentPlayTime(), 10, device.deviceType, mContext.getString(R.string.no_report8));
     }
 
     /**
